The generic getCommon and postCommon calls only accept a finished URL. A caller whose endpoint needs query parameters has to assemble the query string itself, although the dedicated task calls next to them already hand a map of parameters to UrlUtil.getParamsUrl. That invites each caller to build queries its own way.

Let callers of the generic GET and POST pass their query parameters separately from the URL and get the same query building as the dedicated calls. An empty set of parameters should leave the URL untouched. Existing calls must keep sending the same requests.

The generic entry points are thin today. getCommon takes a url, passes it to getDataWithRetry and attaches HttpUtils.getUserHead(); postCommon does the same with a JSON body through postDataWithRetry. Neither has a place for query parameters, and the comment on postCommon says outright that it is for callers that already hold a complete URL. If an endpoint wants a query, the caller must produce that string first.

The dedicated calls do not have this problem. getExistTaskIdList, getRefreshTask and postTaskStatus each fill a HashMap, run it through UrlUtil.getParamsUrl with their endpoint, and send the result with the user headers. So the capability exists three times over, but only for endpoints that are hard-wired into a method. The need is to open the same path to any URL, not to invent a second way of building queries.

I could add another dedicated method each time an endpoint needs parameters, but that defeats the purpose of having generic calls. I could also tell callers to use UrlUtil themselves, which keeps the knowledge scattered. Giving getCommon and postCommon a variant that takes the parameters is the smaller step, and it fits how they are used: the common runnable passes its own URL into both of them, and that keeps working because the existing signatures stay as they are.

Once those variants exist, the three dedicated calls are doing by hand exactly what the variants do. I want them to go through the new path, so that there is one place where a parameter map meets a URL and the user headers. Otherwise the generic and dedicated requests could drift apart, which is the very thing this is meant to prevent. The maps they fill, including userSnNo from OtherUtils.getDeviceSn(), stay as they are.

The parameter type deserves a thought. Map would be the more polite type for a public method, but the present code always hands getParamsUrl a HashMap, and I have not checked whether it accepts anything wider. Copying a Map into a fresh HashMap would get around that, yet a copy can have a different capacity and therefore a different iteration order, which could reorder the query of the existing calls. Taking HashMap directly passes the very same object along, so the dedicated calls give getParamsUrl precisely what they give it now.

An empty map is the first edge case. The dedicated calls always put at least the serial in, so they never exercise it, but a generic caller may well collect optional filters and end up with none. What getParamsUrl makes of an empty map still has to be checked; a dangling question mark is probably the worst outcome. I avoid depending on it: with no entries, the URL goes out exactly as the caller passed it, and the call behaves like the variant without parameters.

The second edge case is a URL that already has a query string. getParamsUrl probably starts a new query, so mixing the two styles is likely to produce a malformed address. I do not want to guess at merging rules, so the comment asks for a URL without a query of its own. The third is the device serial. Some endpoints want userSnNo and others presumably do not, so adding it silently would send an identifier that nobody asked for. The comment says that the caller has to put it in the map.

Take a getCommon caller with the path "/task/list" and the single parameter taskType = "1". Under the present code it must concatenate something like "/task/list?taskType=1" itself before calling. With the new variant it passes the path and the map, and getParamsUrl builds the address, probably to that same string. With an empty map, "/task/list" is sent unchanged. For getExistTaskIdList("1"), the map still holds taskType and userSnNo, it still goes to getParamsUrl with getExistTaskIdListUrl, and the result still reaches getDataWithRetry with the user headers.

One small ordering difference appears in postTaskStatus: the list is serialized before the URL is built instead of after. Neither step uses the other's result, so the request carries the same URL and the same body. The class comment also needs a few words, since it describes how query parameters travel and should mention that the generic calls now take them as well.

A test should pin down three things. The dedicated calls must produce the same URL as a direct getParamsUrl call with the same map. The generic variants must produce that URL too, with the user headers, and with the JSON body untouched for the POST. And an empty map must leave the URL identical to the input. Because HttpClient is a singleton fetched inside the methods, such a test probably needs static mocking or a local server, so the empty-map case is the one most worth the setup.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the task system's HTTP endpoints and sends them through the shared
  * HttpClient singleton, attaching HttpUtils.getUserHead() headers to every GET and POST. Query
- * parameters go through UrlUtil.getParamsUrl, while path parameters are filled into
+ * parameters go through UrlUtil.getParamsUrl, and getCommon and postCommon accept them as a map for
+ * endpoints that have no method of their own here, while path parameters are filled into
  * HttpTaskSystemApi templates with String.format. Several calls identify the user by the device
  * serial from OtherUtils.getDeviceSn(). File transfers go to HttpUtils and UploadUtil instead of
  * HttpClient.
@@ -33,8 +34,7 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("taskType", taskType);
         params.put("userSnNo", OtherUtils.getDeviceSn());
-        final String url = UrlUtil.getParamsUrl(HttpTaskSystemApi.getExistTaskIdListUrl, params);
-        return HttpClient.getInstance().getDataWithRetry(url, HttpUtils.getUserHead());
+        return getCommon(HttpTaskSystemApi.getExistTaskIdListUrl, params);
     }
 
     /**
@@ -47,8 +47,7 @@
         params.put("userSnNo", OtherUtils.getDeviceSn());
         params.put("lastUpdateDate", lastUpdateDate);
         L.e("BetaClub_Http", params.toString());
-        final String url = UrlUtil.getParamsUrl(HttpTaskSystemApi.getRefreshTaskUrl, params);
-        return HttpClient.getInstance().getDataWithRetry(url, HttpUtils.getUserHead());
+        return getCommon(HttpTaskSystemApi.getRefreshTaskUrl, params);
     }
 
     /**
@@ -87,9 +86,8 @@
     public static HttpResult postTaskStatus(final List<TaskStatusPostItemEntity> taskStatusPostList) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("userSnNo", OtherUtils.getDeviceSn());
-        final String url = UrlUtil.getParamsUrl(HttpTaskSystemApi.postTaskStatusUrl, params);
         final String jsonBody = GsonUtil.toJson(taskStatusPostList);
-        return HttpClient.getInstance().postDataWithRetry(url, jsonBody, HttpUtils.getUserHead());
+        return postCommon(HttpTaskSystemApi.postTaskStatusUrl, jsonBody, params);
     }
 
     /**
@@ -100,8 +98,36 @@
         return HttpClient.getInstance().postDataWithRetry(url, jsonBody, HttpUtils.getUserHead());
     }
 
+    /**
+     * Sends params in the query string and jsonBody as the body. The url should not carry a query
+     * string of its own. The map is used as given, so a caller whose endpoint identifies the user by
+     * the device serial has to put userSnNo in it.
+     */
+    public static HttpResult postCommon(final String url, final String jsonBody, final HashMap<String, String> params) {
+        return postCommon(buildUrlWithParams(url, params), jsonBody);
+    }
+
     public static HttpResult getCommon(final String url) {
         return HttpClient.getInstance().getDataWithRetry(url, HttpUtils.getUserHead());
+    }
+
+    /**
+     * GET counterpart of the postCommon variant with params; the same rules apply to url and to the
+     * device serial.
+     */
+    public static HttpResult getCommon(final String url, final HashMap<String, String> params) {
+        return getCommon(buildUrlWithParams(url, params));
+    }
+
+    /**
+     * Every query string of this class is built here. Without any entries the url is returned
+     * unchanged, so callers may pass a map of optional filters that turned out empty.
+     */
+    private static String buildUrlWithParams(final String url, final HashMap<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        return UrlUtil.getParamsUrl(url, params);
     }
 
     /**
